Two DiagramContent tests claim more than they check. The save round-trip says the reload must come from storage, but nothing confirms that the reset emptied the diagram first. The undo test says only ten snapshots are kept, but it never shows that the two oldest were the ones dropped. Both tests should fail when the behaviour their comments describe is broken.

In savedDiagramReopensEqual the diagram is built, saved, reset and then loaded again by id. The saved XML is compared with the reloaded XML, and the comment says this forces the data to come back from storage rather than from memory. That only holds if resetDiagram really clears the shared content. If the reset left the shapes and lines in place and loadExistingDiagramById did nothing, getSaveXML would still produce the same string, along with the same name, canvas colour and grid flag. The test would pass while proving nothing about storage. The missing step is a check right after the reset that the entity list and the relationship list are both empty. Then any match after loading must come from the stored record. I check both lists by size, the same way the rest of the file reads them.

The undo test has a similar gap in its second half. It takes twelve snapshots with x running from 1 to 12, checks that getUndoCount reports 10, and then undoes once and sees x 12. That shows the count is capped and the newest snapshot survives. It does not show which ten snapshots survive. An implementation that capped the count but threw away the wrong snapshot, such as one from the middle, would still pass. It would also pass if the count went down while the stored records stayed stale.

Draining the whole stack settles this. The first half of the test already shows that one processUndoRecord pops exactly one record, since the count goes from 1 to 0. With the oldest two dropped, the stack holds x 3 through 12. The first undo gives 12 and leaves a count of 9. Nine more undos give 11, 10 and so on down to 3, and the count ends at 0. Today the test stops after the first undo at x 12. With the stronger version, a stack that wrongly kept snapshot 1 or 2 would end at 1 or 2 instead of 3. A stack missing snapshot 7 would show the wrong x at the sixth step. I read the entity from getEntityList each time, because a restore probably replaces the entity objects rather than changing the old ones.

I considered checking the diagram name or canvas colour after the reset as well. I don't know what defaults resetDiagram sets, so asserting specific values would guess at behaviour. The two empty lists are enough to make the reload meaningful. For undo I considered only checking that x 1 and 2 never appear. An exact descending sequence is stricter and just as easy to read.

No existing assertion is loosened or removed. The comments above both blocks change to describe what is now checked.

@@ -79,8 +79,11 @@
 		int id = (int) content.getDiagramId();
 
 		// Reset and then load by id, so the data has to come back from storage rather than memory.
-		// Comparing the save XML covers every shape and line at once.
+		// Comparing the save XML covers every shape and line at once. The reset must leave no
+		// shapes or lines behind, otherwise a load that does nothing would still compare equal.
 		content.resetDiagram(launcher);
+		assertEquals(0, content.getEntityList().size());
+		assertEquals(0, content.getRelationshipList().size());
 		content.loadExistingDiagramById(id);
 		assertEquals(saved, content.getSaveXML());
 		assertEquals("Round trip", content.getDiagramName());
@@ -103,7 +106,8 @@
 		assertEquals(0, content.getUndoCount());
 
 		// Takes twelve snapshots with x running from 1 to 12. The count stops at 10, and undo
-		// restores x 12, so the newest snapshot survives the limit.
+		// restores x 12, so the newest snapshot survives the limit. Undoing the rest walks back
+		// through 11 to 3 and empties the stack, so exactly the two oldest snapshots were dropped.
 		for (int i = 1; i <= 12; i++) {
 			content.getEntityList().get(0).setX(i);
 			content.addUndoRecord();
@@ -111,6 +115,12 @@
 		assertEquals(10, content.getUndoCount());
 		content.processUndoRecord();
 		assertEquals(12, content.getEntityList().get(0).getX());
+		assertEquals(9, content.getUndoCount());
+		for (int x = 11; x >= 3; x--) {
+			content.processUndoRecord();
+			assertEquals(x, content.getEntityList().get(0).getX());
+		}
+		assertEquals(0, content.getUndoCount());
 	}
 
 	@Test
